Metadata can only look up an entity type, by id. Code that holds a relationship type or hierarchy type name has to loop over the whole list itself to find the matching DTO. The entity-type lookup also throws a NullPointerException as soon as it reaches an entity type whose id has not been set, even when a later entry would have matched. Metadata should answer name lookups for relationship and hierarchy types the same way it answers id lookups for entity types. All lookups should skip entries whose key is missing and return null rather than fail.

Metadata holds five lists and exposes each one as a read-only Iterable. The only lookup it offers is getEntityType(Integer id). That method walks getEntityTypes() and calls type.getId().equals(id) on each entry. This has two consequences. Any caller that wants a relationship type or a hierarchy type has to write the scan itself. And the entity scan trusts that every entity type carries an id, because it calls equals on the stored id rather than on the argument.

The missing lookups are a real gap. Elsewhere in the program, code walks getRelationshipTypes() and reads getRelationshipType() from each element, and walks getHierarchyTypes() and reads getHierarchyType(). So the name of each type is already the natural key callers use. Anyone who starts from a name, for example one taken from a model job, has to repeat the same for-loop the class already writes once for entity types. That loop belongs next to the data, so I am adding getRelationshipType(String name) and getHierarchyType(String name) beside the existing entity lookup.

The null-id problem follows from the shape of the current comparison. Take entity types in the order [id 1, id null]. getEntityType(1) returns the first entry, which is fine. getEntityType(2) compares 1 with 2, moves on, and then calls equals on a null id and throws a NullPointerException. The caller only asked whether id 2 exists, and the answer should be null. With the new code, getEntityType(1) still returns the first entry and getEntityType(2) returns null. A null argument already returns null today whenever every stored id is non-null, and I keep that: a null argument matches nothing.

Rather than write three nearly identical loops, I am adding one private static helper, findFirst. It takes the backing list, a function that extracts the key, and the value to look for. It returns null at once for a null value. Otherwise it calls value.equals on each extracted key and returns the first item that matches. Because the comparison is made on the argument and not on the stored key, a null key is simply a non-match. For an Integer id, value.equals(key) and key.equals(value) give the same answer, so every lookup that works today still returns the same entity.

I considered keeping a map from id or name to DTO and rebuilding it in each setter. That would make lookups constant time. But it adds a second piece of state that has to stay in step with every setter, and the lists here are small metadata sets. There is also a question of which entry wins when two share a key. The current contract is "first in order", and a linear scan keeps exactly that without extra rules, so I prefer the scan.

The helper's key parameter is typed as Function<? super T, ?> and the value as Object. I do this deliberately, because I do not want the compile to depend on exactly what type getRelationshipType() and getHierarchyType() return on the DTOs. They are probably String, given how they are used as names, but with a wildcard the method references compile either way. The public methods still take a String, which is what a caller holding a name will pass. Names are matched exactly and are case-sensitive. I am not adding trimming or case folding, because nothing in the class suggests names are normalised, and quietly matching "parent_of" to "PARENT_OF" could return the wrong type.

The helper iterates the private backing list directly rather than the unmodifiable view the getters return. It sees the same elements and avoids wrapping the list on every call. Because the setters swap in a new list, a lookup always runs against whatever list was set last. That matches the header comment's description of getters, and I am extending that comment to say the class now also offers these lookups.

Nothing callers rely on changes shape. The five getters and setters keep their names, signatures and read-only views. LoadMetadataCommand, which only calls the setters, is unaffected. getEntityType(Integer) keeps its name and signature. Its Javadoc now states that entries without an id are skipped and that a null argument yields null, because the old wording no longer covers the null cases. The only new import is java.util.function.Function.

The edge cases a test should pin down are these. getEntityType on a list with a null-id entry before the last one returns null for a missing id instead of throwing, and still finds an id placed after the null entry. getEntityType(null) returns null even when some entity type has a null id. getRelationshipType and getHierarchyType return the first entry whose name matches when two share a name. They return null for an unknown name and for null, and they skip entries whose name is null.

A test should also call a setter after a lookup and check that the next lookup sees the new list rather than the old one. That confirms the helper reads the field at call time. Finally, an empty Metadata from the default constructor should answer every lookup with null, because each list starts as an empty ArrayList and the loop simply finds nothing.

@@ -2,7 +2,8 @@
  * Holds the whole metadata set as five lists: relationship types, source systems, languages,
  * entity types and hierarchy types. Each getter returns a read-only view of the current list. Each
  * setter swaps in the list made by CollectionUtils.asList, so a view taken before a setter call
- * keeps showing the old list.
+ * keeps showing the old list. Entity types can be looked up by id, relationship and hierarchy
+ * types by name; each lookup returns the first match in list order, or null.
  */
 package com.ralnoro.dm.mdm.model.instance;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Provides the data transfer object for a metadata instance that corresponds to a
@@ -27,6 +29,16 @@
 
     public void setRelationshipTypes(Iterable<RelationshipTypeDTO> rts) {
         relationshipTypes = CollectionUtils.asList(rts);
+    }
+
+    /**
+     * Scans the relationship types in order and returns the first whose name, as given by
+     * getRelationshipType(), equals the argument exactly, or null when none does or the
+     * argument is null.
+     */
+    public RelationshipTypeDTO getRelationshipType(String name) 
+    {
+        return findFirst(relationshipTypes, RelationshipTypeDTO::getRelationshipType, name);
     }
 
     // Source Systems
@@ -73,14 +85,37 @@
     }
 
     /**
+     * Scans the hierarchy types in order and returns the first whose name, as given by
+     * getHierarchyType(), equals the argument exactly, or null when none does or the
+     * argument is null.
+     */
+    public HierarchyTypeDTO getHierarchyType(String name) 
+    {
+        return findFirst(hierarchyTypes, HierarchyTypeDTO::getHierarchyType, name);
+    }
+
+    /**
      * Scans the entity types in order and returns the first whose id equals the argument, or null
-     * when none does.
+     * when none does. Entity types without an id never match, and a null argument yields null.
      */
     public EntityTypeDTO getEntityType(Integer id) 
     {
-        for (EntityTypeDTO type : getEntityTypes()) {
-            if (type.getId().equals(id)) {
-                return type;
+        return findFirst(entityTypes, EntityTypeDTO::getId, id);
+    }
+
+    /**
+     * Returns the first item whose key, as extracted by the given function, equals the given
+     * value. Items whose key is null never match, and a null value matches nothing.
+     */
+    private static <T> T findFirst(List<T> items, Function<? super T, ?> key, Object value) 
+    {
+        if (value == null) {
+            return null;
+        }
+
+        for (T item : items) {
+            if (value.equals(key.apply(item))) {
+                return item;
             }
         }
 
